About one in five newly seen voice and video anchors has its distance hidden. That cut-off is fixed inside the list-processing code. It should be something the caller can set, for example to hide more often, less often or never. Existing callers should behave exactly as they do now.

When a voice or video anchor has no entry in randomShowMap yet, the runnable draws RandomUtils.randomInt(0, 100). A draw of 20 or less stores false and sets randomShowKm to false, and anything higher stores true. The 20 is written straight into the condition, and the comment above it repeats it. The only way to change how often distances are hidden is to edit this code. A caller such as AnchorListCallback, which builds the runnable with new ProcessAnchorListRunnable(this, list), has no say in it.

I want to keep the current two-argument constructor and have it delegate to a new three-argument one. The new one takes the cut-off as an int. The value 20 becomes a named default, so the existing call site keeps the exact same behaviour without being touched. I keep the comparison as "at or below", so the default reproduces today's results draw for draw. I considered reading the value from PrefUtils, since the file already uses it. But that would turn this into a stored setting that someone has to write somewhere. A constructor argument is the smaller option and can be tested directly.

One edge case matters. If randomInt can return 0, a cut-off of 0 still hides the distance on a draw of 0. So the way to hide nothing is -1, and I document that on the constructor. A cut-off of 100 or more hides every new voice or video anchor. Nothing else in the loop changes. Anchors that are already in randomShowMap keep their stored flag whatever the cut-off is. Other anchor types are still stored as true with no draw. The example comment has to say that 20 is only the default.

Take a new voice anchor whose draw is 20. Today it gets false. Under the two-argument constructor it still gets false. With a cut-off of 10 it gets true, and with -1 every draw gives true. A draw of 21 gives true today and under the default, but false with a cut-off of 50. A test should check that both constructors give identical flags for the same draw. It should also check that -1 never stores false for a new key.

@@ -21,12 +21,25 @@
  */
 class ProcessAnchorListRunnable implements Runnable {
 
+    /** Default cut-off: a 0-100 draw at or below this value hides the anchor's distance. */
+    static final int DEFAULT_HIDE_KM_MAX_DRAW = 20;
+
     private final AnchorListCallback callback;
     private final List<ZimGirlBean> anchors;
+    private final int hideKmMaxDraw;
 
     public ProcessAnchorListRunnable(AnchorListCallback callback, List<ZimGirlBean> anchors) {
+        this(callback, anchors, DEFAULT_HIDE_KM_MAX_DRAW);
+    }
+
+    /**
+     * @param hideKmMaxDraw a draw at or below this value sets randomShowKm to false for a new
+     *                      voice or video anchor; pass -1 so that no new anchor hides its distance
+     */
+    public ProcessAnchorListRunnable(AnchorListCallback callback, List<ZimGirlBean> anchors, int hideKmMaxDraw) {
         this.callback = callback;
         this.anchors = anchors;
+        this.hideKmMaxDraw = hideKmMaxDraw;
     }
 
     @Override
@@ -52,11 +65,12 @@
                 }
 
                 // Only voice and video anchors that have no stored entry get a fresh draw.
-                // Example: a draw of 20 stores false and a draw of 21 stores true.
+                // Example: with the default cut-off of 20, a draw of 20 stores false and a draw
+                // of 21 stores true.
                 if (isNewKey) {
                     //生成一个0-100的随机数
                     Integer r = RandomUtils.randomInt(0, 100);
-                    if (r <= 20) {
+                    if (r <= hideKmMaxDraw) {
                         callback.fragment.randomShowMap.put(String.valueOf(anchors.get(i).getUserid()), false);
                         anchors.get(i).setRandomShowKm(false);
                     } else {
